The favorites list stores a maximum count and carries it through JSON, but nothing uses it. Adding a favorite and reading the list both cap at a hard-coded six, so the stored limit is dead data and there is no way to keep more or fewer recent countries. `get` and `size` also ignore any limit, so they can report more entries than `getFavoriteList` returns. The stored count should become the real limit, applied the same way everywhere. Callers should be able to read and change it, and a missing or nonsensical stored value should keep today's six.

The class keeps country codes newest first. It has two ways in from JSON: `fromJson` through a default Gson, and the indexed `fromJsonField` path. Both fill `MAX_COUNT` and `mFavorites`. The field comment on `MAX_COUNT` says plainly that it is carried through JSON only. `add2First` and `getFavoriteList` both test `mFavorites.size() >= 6` and copy `subList(0, 6)`. So the value in `MAX_COUNT` is written out and read back but never decides anything, and changing it means editing four literals.

There is a second inconsistency. `get(int)` bounds its index by `mFavorites.size()`, and `size()` returns `mFavorites.size()` directly. If a stored list holds more than six entries, `size()` reports the full count and `get` returns entries beyond six. `getFavoriteList` returns only six, and it trims the field as a side effect. What `size()` reports therefore depends on whether `getFavoriteList` was called first.

I want one effective limit, derived from `MAX_COUNT`, that `add2First`, `getFavoriteList`, `get` and `size` all respect. Callers should also be able to read and set that limit through the class instead of through the JSON.

The first decision is what to do with values in `MAX_COUNT` that make no sense as a cap. The int can arrive as zero or negative from either JSON route, and `fromJsonField` takes whatever `reader.nextInt()` gives. A cap of zero would empty the list on every `add2First`, and a negative cap would make `subList(0, n)` throw. Today's behaviour for such data is a cap of six. So I keep six as a named static constant, `DEFAULT_MAX_COUNT`, and have `getMaxCount()` return `MAX_COUNT` when it is at least one and the default otherwise.

Being static, the constant is skipped by the default Gson and never appears in the indexed writer. The stored format stays exactly as it is. The field initializer becomes `DEFAULT_MAX_COUNT`, which is still six.

I deliberately do not sanitise `MAX_COUNT` at read time or rewrite it in `toJsonBody`. Whatever was stored round-trips unchanged, and the fallback lives in one getter. In `fromJsonField` I only add a comment at case 169 saying the value is taken as is and that `getMaxCount` handles values below one.

For setting the limit, `setMaxCount(int)` rejects anything below one with an `IllegalArgumentException`. Silently storing a value the getter would ignore would be confusing. After storing the new limit, it trims at once, so lowering the limit takes effect immediately rather than on the next add or read. Raising the limit cannot bring back entries that were already dropped, and I say so in the javadoc.

The trimming logic now appears in three places: `add2First`, `getFavoriteList` and `setMaxCount`. I move it into a private `trimToMaxCount()`. It keeps the existing shape: a null check, then `size() >= limit`, then replacing the field with a copy of `subList(0, limit)`.

I keep `>=` rather than switching to `>`. The comments on `add2First` promise that trimming replaces the field with a new list, so a list returned earlier stops tracking changes. Today that replacement happens whenever the list reaches six, not only when it exceeds six. Keeping `>=` preserves that identity behaviour exactly when the limit is six.

For `get` and `size` I do not mutate anything. `size()` returns the smaller of the list size and `getMaxCount()`. `get` bounds its index by `size()` instead of `mFavorites.size()`. Both become views of the capped list, and they agree with what `getFavoriteList` would return regardless of call order. `isNullOrEmpty` needs no change, because the limit is always at least one, so a non-empty list never looks empty through it.

The comments need mending along with the code. The file header says the list is trimmed to six by `add2First` and `getFavoriteList`. The `MAX_COUNT` comment says it is carried through JSON only and that both methods use the literal six. The comment inside `add2First` says the cap is the literal 6 and a `MAX_COUNT` read from JSON does not change it, and the `getFavoriteList` javadoc says it trims to six. All of these become false and get rewritten. The `mFavorites` comment, about null handling and `Utilities.isNullOrEmpty`, stays accurate.

Here are two examples. Take stored JSON with `MAX_COUNT` 3 and favorites US, FR, DE, then `add2First("JP")`. Today the list becomes JP, US, FR, DE; four is below six, so nothing is trimmed, and `getFavoriteList` returns all four. With the new lines the limit is three, four is at least three, and the field becomes JP, US, FR.

Now take `MAX_COUNT` 0 with eight stored codes. Today `size()` is 8, `get(7)` returns the eighth code, and `getFavoriteList` returns six and then leaves the field at six. With the new lines `getMaxCount()` falls back to six, `size()` is 6 from the start, `get(7)` is null, and `getFavoriteList` returns the same six as before.

For existing data nothing changes. The preferences helper reads the stored string with `fromJson`, calls `add2First` and later `getFavoriteList`. Anything written by this class so far carries `MAX_COUNT` 6, because nothing ever changed it. The effective limit is therefore six, and both results match today's, including the copy made when the list reaches six. The only visible differences are for stored lists longer than six, where `size` and `get` now match the list view, and for stored counts other than six, which now take effect.

Edge cases to consider. A null `mFavorites` after a JSON null is still handled: `add2First` replaces it first, `trimToMaxCount` checks for null, and `size` and `get` go through `Utilities.isNullOrEmpty` before touching it. `setMaxCount` on a null list just stores the value. With a limit of one, `add2First` keeps only the newest code.

Tests should pin down several things. The default limit is six. A JSON count of zero or a negative count falls back to six. A JSON count of three caps `add2First` at three. `setMaxCount(2)` trims an existing list of four to its first two entries immediately, and `setMaxCount(0)` throws. `size()` and `get` agree with `getFavoriteList()` on an oversized stored list before that method is ever called. Finally, a round trip through `toJson` and `fromJsonReader` preserves a stored count of zero unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds country codes with the most recently added one first, trimmed to six by add2First and
- * getFavoriteList. It serializes itself by integer field index in the same way as AccountList.
+ * Holds country codes with the most recently added one first, trimmed to getMaxCount() (six
+ * unless MAX_COUNT says otherwise) by add2First, getFavoriteList and setMaxCount; get and size
+ * never look past that limit. It serializes itself by integer field index in the same way as
+ * AccountList.
  * fromJsonField reads index 169 into MAX_COUNT and index 19 into the list, and toJsonBody writes
  * them back in that order. fromJson is a separate route through a default Gson instance that
  * yields an empty list on malformed input.
@@ -25,9 +27,16 @@
 
 public class FavoriteCountryList {
     /**
-     * Carried through JSON only; getFavoriteList, like add2First, trims with the literal 6.
-     */
-    private int MAX_COUNT = 6;
+     * Limit used when MAX_COUNT is below one, for example after reading such a value from JSON.
+     * Being static, it is never serialized.
+     */
+    private static final int DEFAULT_MAX_COUNT = 6;
+
+    /**
+     * Upper bound on the number of favorites, carried through JSON and changed by setMaxCount.
+     * It is stored as read; getMaxCount falls back to DEFAULT_MAX_COUNT for values below one.
+     */
+    private int MAX_COUNT = DEFAULT_MAX_COUNT;
 
     /**
      * Becomes null when the JSON list field is null. get, size and isNullOrEmpty check through
@@ -46,15 +55,20 @@
      * @return null - 集合为空/索引越界
      */
     public String get(int index) {
-        if (!Utilities.isNullOrEmpty(mFavorites) && index >= 0 && index < mFavorites.size()) {
+        // Bounded by size(), so entries beyond getMaxCount() are not reachable even before the
+        // list has been trimmed.
+        if (!Utilities.isNullOrEmpty(mFavorites) && index >= 0 && index < size()) {
             return mFavorites.get(index);
         }
         return null;
     }
 
 
+    /**
+     * Number of favorites within the limit; the list itself is not trimmed here.
+     */
     public int size() {
-        return Utilities.isNullOrEmpty(mFavorites) ? 0 : mFavorites.size();
+        return Utilities.isNullOrEmpty(mFavorites) ? 0 : Math.min(mFavorites.size(), getMaxCount());
     }
 
     /**
@@ -64,6 +78,42 @@
      */
     public boolean isNullOrEmpty() {
         return Utilities.isNullOrEmpty(mFavorites);
+    }
+
+    /**
+     * 获取收藏数量上限
+     *
+     * @return MAX_COUNT if it is at least one, otherwise DEFAULT_MAX_COUNT
+     */
+    public int getMaxCount() {
+        return MAX_COUNT > 0 ? MAX_COUNT : DEFAULT_MAX_COUNT;
+    }
+
+    /**
+     * Changes the limit and drops the oldest entries beyond it at once. Raising the limit does
+     * not bring back entries dropped earlier.
+     *
+     * @param maxCount new limit, at least one
+     * @throws IllegalArgumentException if maxCount is below one
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        MAX_COUNT = maxCount;
+        trimToMaxCount();
+    }
+
+    /**
+     * Once the list has reached getMaxCount(), keeps a copy of its first getMaxCount() entries.
+     * Copies rather than clearing a subList, so the field becomes a new list and a list returned
+     * earlier no longer tracks changes. A null list is left as it is.
+     */
+    private void trimToMaxCount() {
+        int maxCount = getMaxCount();
+        if (mFavorites != null && mFavorites.size() >= maxCount) {
+            mFavorites = new ArrayList<>(mFavorites.subList(0, maxCount));
+        }
     }
 
 
@@ -85,14 +135,10 @@
             mFavorites.remove(country);
             mFavorites.add(0, country);
         }
-        // The cap is the literal 6, not MAX_COUNT, so a MAX_COUNT read from JSON does not change
-        // it; a copy of the first six entries is kept.
-        if (mFavorites.size() >= 6) {
-            // Copies rather than clearing a subList, so the field becomes a new list and a list
-            // returned earlier no longer tracks changes. With seven entries after insertion, the
-            // seventh and oldest is dropped.
-            mFavorites = new ArrayList<>(mFavorites.subList(0, 6));
-        }
+        // The cap is getMaxCount(), so a MAX_COUNT read from JSON or set through setMaxCount
+        // applies here. With the default of six and seven entries after insertion, the seventh
+        // and oldest is dropped.
+        trimToMaxCount();
     }
 
     /**
@@ -112,13 +158,11 @@
     }
 
     /**
-     * Trims to six by replacing the field with a copy, then returns the field itself, which is
-     * null after a null JSON list.
+     * Trims to getMaxCount() by replacing the field with a copy, then returns the field itself,
+     * which is null after a null JSON list.
      */
     public List<String> getFavoriteList() {
-        if (mFavorites != null && mFavorites.size() >= 6) {
-            mFavorites = new ArrayList<>(mFavorites.subList(0, 6));
-        }
+        trimToMaxCount();
         return mFavorites;
     }
 
@@ -156,6 +200,7 @@
                     }
                     break;
                 case 169:
+                    // Taken as is so it round-trips unchanged; getMaxCount ignores values below one.
                     if (notNull) {
                         try {
                             MAX_COUNT = reader.nextInt();
